When the plugin fails to read or write its Users.yml or Courses.yml data, the failures are close to invisible. Exceptions go to a bare stack trace on standard error, with nothing saying which file or key was involved. A location whose world isn't loaded comes back silently, and a broken location entry just turns into null. Server owners need these problems reported through the plugin's own log, naming the file and the key. A missing optional entry should not be reported as an error. What each method returns or stores must stay exactly as it is today.

Right now every failure path in SettingsManager either prints a raw stack trace or swallows the problem. The constructor ignores the result of mkdir on the data folder. It prints a stack trace if createNewFile throws. It never says that a fresh, empty file was just created. saveLocation and set call configuration.save(file) inside a try whose catch only calls e.printStackTrace(). On a console with several plugins, that trace carries no plugin prefix, no file name and no key, so nobody can tell whether Users.yml or Courses.yml failed to save, or which course or player entry was being written.

getLocation is worse. Its comment says plainly that any exception during the read makes the method return null. The catch block does exactly that and nothing more. A location with a typo in a coordinate silently reads that coordinate as 0 through getDouble, and a section that can't be read disappears without a trace. There is a second silent case too. If the stored world name is present but no such world is loaded, Bukkit.getServer().getWorld returns null and the method builds a Location with a null world. Callers then probably fail later, far from the real cause.

The fix I want is purely diagnostic. Every one of these spots should report through ParkourMaster.getPlugin().getLogger(). That logger prefixes output with the plugin name and respects the server's logging setup. Each message should include the key path and the file name. The constructor already calls ParkourMaster.getPlugin() for the data folder, so the logger is reachable the same way and costs no new dependency. The only import I need is java.util.logging.Level. To keep the call sites short and uniform, I'll add one small private helper that takes a level, a message and an optional exception and forwards to Logger.log. Passing a null throwable to that overload is allowed, so the helper can simply forward it.

I considered replacing printStackTrace with a plain getLogger().warning(e.getMessage()). That loses the stack trace, which matters for disk and permission errors. Logging the exception object keeps the full trace in the server log and adds context in front of it. I also considered throwing from getLocation instead of returning null. That changes the contract callers rely on, so the return values stay exactly as they are. Only the reporting changes.

In the constructor, I keep calling mkdir exactly once, but I check its boolean result and warn with the absolute folder path when it returns false. For the file, createNewFile's true result gets an INFO line naming the new file. That tells an owner an empty Users.yml or Courses.yml was just started. If saved data seems to vanish after moving the plugin folder, that line explains it. A failure to create the file becomes SEVERE with the absolute path and the exception. The load afterwards stays unchanged.

getLocation needs the most care about levels. Callers sometimes read optional locations, such as a course's corners under id + ".Corners.2", that may simply not be set yet. Warning on every absent entry would flood the log. So the catch block decides its level from configuration.contains(path). If the path exists, the entry is genuinely broken and gets a WARNING. If it doesn't exist, a FINE message is enough for someone debugging with verbose logging. The world check runs only after getWorld returns without throwing. I warn only when the stored name is non-null and the world lookup gives null, because that is the unloaded-world case. A null name is left to whatever getWorld does with it, and if that throws, the catch handles it as above. To do this I need the world name in a local variable instead of inline, but it is the same getString call with the same key. The comment above the try is updated to say that both cases are now logged.

Here is an example. Suppose Courses.yml holds castle.Corners.2 with World set to world_nether, and that world isn't loaded. Today getLocation("castle.Corners.2") returns a Location with a null world, and nothing is printed. After the change it returns the same Location, and the plugin log shows a warning. It says the location castle.Corners.2 in Courses.yml refers to world 'world_nether', which is not loaded. For a second example, say Users.yml is read-only and a player's ".Name" is being set. Today set stores the value in memory and prints an anonymous stack trace. After the change it stores the same value in memory and logs a SEVERE line. That line names the path, for example "<uuid>.Name", gives the absolute path of Users.yml, and includes the same stack trace.

saveLocation gets the same treatment as set, with a message saying a location rather than a value failed to save. I'm deliberately not adding a null check on location.getWorld() there. That would change what happens for a caller passing a world-less location, and this task is only about reporting.

Nothing a caller sees in return values changes. getString, getStringList and getKeys are untouched. getLocation returns the same objects or null in the same cases. set and saveLocation update the configuration and attempt the save exactly as before. The on-disk format of the six location keys is unchanged. The only visible difference is log output: the new INFO line when a file is created, and warnings or severe lines where there used to be bare stack traces or silence.

A test should pin down a few things. First, getLocation on a missing path still returns null or a world-less location exactly as today, and logs nothing above FINE. Second, a present path with an unloaded world logs one WARNING containing both the path and the file name. Third, a failed save in set or saveLocation logs at SEVERE with the exception attached, and the in-memory value is still set afterwards. Fourth, constructing against an existing file produces no creation message.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -38,14 +39,18 @@
 
 	private SettingsManager(String fName) {
 		if(!ParkourMaster.getPlugin().getDataFolder().exists()) {
-			ParkourMaster.getPlugin().getDataFolder().mkdir();
+			if(!ParkourMaster.getPlugin().getDataFolder().mkdir()) {
+				log(Level.WARNING, "Could not create data folder " + ParkourMaster.getPlugin().getDataFolder().getAbsolutePath(), null);
+			}
 		}
 		file = new File(ParkourMaster.getPlugin().getDataFolder(), fName + ".yml");
 		if(!file.exists()) {
 			try {
-				file.createNewFile();
+				if(file.createNewFile()) {
+					log(Level.INFO, "Created new settings file " + file.getName(), null);
+				}
 			} catch(Exception e) {
-				e.printStackTrace();
+				log(Level.SEVERE, "Could not create settings file " + file.getAbsolutePath(), e);
 			}	
 		}
 		configuration = YamlConfiguration.loadConfiguration(file);
@@ -66,9 +71,14 @@
 	
 	public Location getLocation(String path) {
 		// Missing numeric keys read as 0 through getDouble; any exception during the read makes
-		// the method return null instead of a partial location.
+		// the method return null instead of a partial location. A stored world that is not loaded
+		// and a read failure on an existing entry are both logged with the path and file name.
 		try {
-			World world = Bukkit.getServer().getWorld(configuration.getString(path + ".World"));
+			String worldName = configuration.getString(path + ".World");
+			World world = Bukkit.getServer().getWorld(worldName);
+			if(world == null && worldName != null) {
+				log(Level.WARNING, "Location " + path + " in " + file.getName() + " refers to world '" + worldName + "', which is not loaded", null);
+			}
 			double x = configuration.getDouble(path + ".X");
 			double y = configuration.getDouble(path + ".Y");
 			double z = configuration.getDouble(path + ".Z");
@@ -79,6 +89,11 @@
 			loc.setYaw((float)yaw);
 			return loc;
 		} catch (Exception e) {
+			if(configuration.contains(path)) {
+				log(Level.WARNING, "Could not read location " + path + " from " + file.getName(), e);
+			} else {
+				log(Level.FINE, "No location stored at " + path + " in " + file.getName(), null);
+			}
 			return null;
 		}
 	}
@@ -93,7 +108,7 @@
 		try {
 			configuration.save(file);		
 		} catch (Exception e) {
-			e.printStackTrace();
+			log(Level.SEVERE, "Could not save location " + path + " to " + file.getAbsolutePath(), e);
 		}
 	}
 	
@@ -102,7 +117,12 @@
 		try {
 			configuration.save(file);
 		} catch (Exception e) {
-			e.printStackTrace();
+			log(Level.SEVERE, "Could not save value at " + path + " to " + file.getAbsolutePath(), e);
 		}
 	}
+	
+	private void log(Level level, String message, Exception e) {
+		// A null exception is accepted by Logger.log and simply omits the stack trace.
+		ParkourMaster.getPlugin().getLogger().log(level, message, e);
+	}
 }
